When one of these descriptor checks fails, the test does not say which case broke. The Object method cases that must be rejected come back as a row of booleans, so the reader has to count positions to find the culprit. The accepted cases and the non-default-value cases fail with no message at all, leaving only a line number. We want a failure to name the case in readable form, such as the method's name and parameter types, and to list every wrongly accepted method together. What is checked, and the expected answers, must stay as they are.

The rejected methods are compared as a list: `List(others.size) { false }` against the mapped results of `isObjectMethod`. That checks the right thing, but a failure prints two rows of booleans, and the reader must count along to the odd `true` and then count the same distance down the list of cases. The accepted methods go through a bare `assertTrue` inside a loop, so even the line number does not tell `toString` from `hashCode` or `equals`. The four `hasNonDefaultValue` assertions each have their own line but no message.

The root of it is that the fakes cannot describe themselves. Each is a dynamic proxy whose handler looks up `m.name` in the supplied answers, and a proxy sends `toString` through that same handler. As nobody supplies a `toString` answer, the lookup gives null, so printing a fake prints "null". Adding a message like "$m" to an assertion today would therefore achieve nothing. The useful place to start is `fake` itself: let it take a label and answer `toString` with it, defaulting to the simple name of the type being faked so that existing calls need no extra argument.

I considered keeping a separate description next to each case, as pairs of text and descriptor. That means writing every signature twice, and the text can drift from the descriptor it claims to describe. `param` and `method` already receive everything a readable signature needs, so building the label there keeps it correct by construction. Since the label is an ordinary entry in the answer map, with the caller's answers added after it, an explicit `toString` answer would still win. The comment about unlisted methods answering null has to make an exception for `toString`, or it becomes false.

Take the case `method("equals", param("java.lang", "String"))` and suppose `isObjectMethod` wrongly accepts it. Under the present lines the failure shows a single `true` among the `false` values. With labels, the parameter prints as java.lang.String, the method prints as equals(java.lang.String), and the comparison becomes an empty list against a list holding exactly that text. If two cases are wrong, both appear. The check is equally strict: the filtered list is empty precisely when every result is false.

A few labels need care. The parameter class in the empty package should print as Object rather than with a leading dot, which also keeps equals(Object) distinct from the java.lang one. A method whose owner is not a fun interface has the same signature as an accepted one, so its label has to say so: toString() outside a fun interface. The `equals` case whose parameter type is a bare `TypedDescriptor` would print the default name PropertyDescriptor, which misses the point of the case, so it gets its own wording. The `FunctionLikeDescriptor` case reads well enough with the default.

For the second test I want the same treatment without changing its shape. Three of its four cases are a `TypedDescriptor` differing only in inner type and inlining, so a small `typed` helper can set both answers and the label together. The inlined case then fails with TypedDescriptor(innerType=TypeBase, isInlined=true) instead of an empty message, and the one without an inner type shows innerType=null. I keep these as separate assertions rather than a list, because I would rather not rely on what common type the compiler infers for typed and wrapped descriptors.

The labels should not influence the outcome, since the code under test probably reads names, parameters and owners rather than the text of a descriptor; that is worth confirming by running both tests. I see no need for a test of the labels themselves, as they only serve failure messages. What must remain pinned is the present set of cases with their present verdicts, and all of them stay.

@@ -16,30 +16,44 @@
 import org.junit.Test
 
 class ObjectMethodUtilsTest {
-  /** A descriptor of type [T] whose methods answer by name from [answers]. */
-  private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T {
-    val byName = answers.toMap()
-    // Unlisted methods answer null. For a method returning a primitive, a null answer throws, so
-    // such answers must be supplied.
+  /**
+   * A descriptor of type [T] whose methods answer by name from [answers]. Its toString answers
+   * [label], so that a failed assertion can name the case.
+   */
+  private inline fun <reified T> fake(
+      vararg answers: Pair<String, Any?>,
+      label: String = T::class.java.simpleName
+  ): T {
+    val byName = mapOf<String, Any?>("toString" to label) + answers
+    // Unlisted methods other than toString answer null. For a method returning a primitive, a null
+    // answer throws, so such answers must be supplied.
     return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> byName[m.name] } as T
   }
 
   private fun param(pkg: String, name: String) =
       fake<PropertyDescriptor>(
           "getType" to fake<ClassifierTypeDescriptor>(
-              "getClassifierDescriptor" to fake<ClassDescriptorWithMembers>("getClassId" to ClassId(FqName(pkg), Name(name)))))
+              "getClassifierDescriptor" to fake<ClassDescriptorWithMembers>("getClassId" to ClassId(FqName(pkg), Name(name)))),
+          label = if (pkg.isEmpty()) name else "$pkg.$name")
 
   private fun method(name: String, vararg params: PropertyDescriptor, funInterface: Boolean = true) =
       fake<MethodDescriptor>(
           "getName" to Name(name),
           "getValueParameterList" to params.toList(),
-          "getOwnerClass" to fake<ClassDescriptorWithMembers>("isFunInterface" to funInterface))
+          "getOwnerClass" to fake<ClassDescriptorWithMembers>("isFunInterface" to funInterface),
+          label = "$name(${params.joinToString()})" + if (funInterface) "" else " outside a fun interface")
+
+  private fun typed(innerType: TypeBase?, isInlined: Boolean = false) =
+      fake<TypedDescriptor>(
+          "getInnerType" to innerType,
+          "isInlined" to isInlined,
+          label = "TypedDescriptor(innerType=$innerType, isInlined=$isInlined)")
 
   @Test
   fun onlyToStringHashCodeAndEqualsObjectOfAFunInterfaceAreObjectMethods() {
     val any = param("java.lang", "Object")
     for (m in listOf(method("toString"), method("hashCode"), method("equals", any))) {
-      assertTrue(ObjectMethodUtils.isObjectMethod(m))
+      assertTrue("$m", ObjectMethodUtils.isObjectMethod(m))
     }
     val others =
         listOf(
@@ -49,18 +63,23 @@
             method("equals"),
             method("equals", param("java.lang", "String")),
             method("equals", param("", "Object")),
-            method("equals", fake<PropertyDescriptor>("getType" to fake<TypedDescriptor>())),
+            method("equals", fake<PropertyDescriptor>("getType" to fake<TypedDescriptor>(), label = "non-class type")),
             method("invoke"),
             fake<FunctionLikeDescriptor>("getOwnerClass" to fake<ClassDescriptorWithMembers>("isFunInterface" to true)))
-    assertEquals(List(others.size) { false }, others.map(ObjectMethodUtils::isObjectMethod))
+    // Compares labels rather than booleans, so that a failure lists the methods wrongly accepted.
+    assertEquals(emptyList<String>(), others.filter(ObjectMethodUtils::isObjectMethod).map { "$it" })
   }
 
   @Test
   fun onlyATypedNonInlinedTypeWithAnInnerTypeHasANonDefaultValue() {
     val inner = fake<TypeBase>()
-    assertTrue(DescriptorUtils.hasNonDefaultValue(fake<TypedDescriptor>("getInnerType" to inner, "isInlined" to false)))
-    assertFalse(DescriptorUtils.hasNonDefaultValue(fake<TypedDescriptor>("getInnerType" to inner, "isInlined" to true)))
-    assertFalse(DescriptorUtils.hasNonDefaultValue(fake<TypedDescriptor>("getInnerType" to null, "isInlined" to false)))
-    assertFalse(DescriptorUtils.hasNonDefaultValue(fake<WrappedTypeDescriptor>("getUnderlyingType" to inner)))
+    val direct = typed(inner)
+    assertTrue("$direct", DescriptorUtils.hasNonDefaultValue(direct))
+    val inlined = typed(inner, isInlined = true)
+    assertFalse("$inlined", DescriptorUtils.hasNonDefaultValue(inlined))
+    val withoutInner = typed(null)
+    assertFalse("$withoutInner", DescriptorUtils.hasNonDefaultValue(withoutInner))
+    val wrapped = fake<WrappedTypeDescriptor>("getUnderlyingType" to inner)
+    assertFalse("$wrapped", DescriptorUtils.hasNonDefaultValue(wrapped))
   }
 }
